When there is no network, the rank screen shows the grade and school from the cached record exactly as it shows current ones. Students should be told briefly that they are looking at cached data, so an outdated score is not mistaken for the latest.

There are two ways to fill this screen. loadLocalRank takes the TopicInfo from the intent extra, and loadRemoteRank takes it from StudentCacheDb by uuid, which the comment there ties to having no network. Both finish with the same two setText calls, so nothing on screen says where the values came from. A cached record can be older than the student's real standing, and the student has no way to tell.

I want the notice to depend on the source actually used, so each load method should state its source when it hands over to display. The duplicated setText pair is the natural meeting point: a single showRank(boolean fromCache) writes both views and adds the notice only for cached data. I considered putting a marker into the grade text itself, but that changes the score string and may not fit the space the layout gives it. A Toast leaves both views alone and needs only the widget import. Its wording goes inline in Chinese, as the 分 suffix already does.

Take a record with getOptionD() of "85" and some school in getTopicAnalysis(). Today both paths show 85分 and the school, with nothing else. Afterwards the intent path shows just that, while the cache path shows the same two texts plus a long Toast saying there is no network and cached data is displayed. PersonalFragment opens this activity with a plain intent for the class, and nothing about that call has to change.

The notice comes after the views are filled, so it never appears without the data it describes. The cached result is still used directly, so a missing record fails as it does now, before any notice. If the screen is created again while offline, the notice shows again, which seems right to me. A test should pin that the cache path gives the notice and the intent path does not, and that both give the same grade and school texts for the same TopicInfo.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.js.student.platform.R;
 import com.js.student.platform.api.RequestKeys;
@@ -70,9 +71,7 @@
 	private void loadLocalRank(){
 		Intent intent = getIntent();
 		userInfo = (TopicInfo) intent.getSerializableExtra(AppConstants.PERSONAL_INFO);
-		// The score gets the 分 suffix appended, so 85 becomes 85分.
-		gradeView.setText(userInfo.getOptionD()+"分");
-		schoolView.setText(userInfo.getTopicAnalysis());
+		showRank(false);
 	}
 	
 	private void loadRemoteRank(){
@@ -83,8 +82,17 @@
 		// The uuid map is the cache lookup key. The result is used directly, so a cached record
 		// must exist when there is no network.
 		userInfo = StudentCacheDb.queryPersonalCentre(this, map).getUserInfo();
+		showRank(true);
+	}
+	
+	private void showRank(boolean fromCache){
+		// The score gets the 分 suffix appended, so 85 becomes 85分.
 		gradeView.setText(userInfo.getOptionD()+"分");
 		schoolView.setText(userInfo.getTopicAnalysis());
+		if(fromCache){
+			// A cached record may be out of date, so tell the student where it comes from.
+			Toast.makeText(this, "当前无网络，显示的是缓存数据", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
